The RSS handler only understands pubDate values that carry both a leading day name and seconds, as in "Tue, 10 Jun 2003 04:00:00 GMT". RFC 822, which RSS dates follow, makes both of those optional, so feeds that write "Tue, 10 Jun 2003 04:00 GMT" or "10 Jun 2003 04:00:00 +0200" end up with no date on any of their items, and only a printed stack trace shows why. The handler should accept these shorter standard forms as well. Dates that match none of them should fail exactly as they do now.

Today startDocument builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH. When a pubDate element closes inside an item, endElement hands the trimmed buffer text to that single formatter. If the parse throws a ParseException, the stack trace is printed and the item's date field is left untouched, while the rest of the item still parses.

The gap is the pattern itself. It insists on a day name followed by a comma and on a seconds field. The RFC 822 date syntax that RSS pubDate uses treats the day-of-week prefix and the seconds as optional, and real feeds do leave them out. For "Tue, 10 Jun 2003 04:00 GMT" the parser gets as far as "04:00", then expects a colon and finds a space, so it throws and the item has no date. For "10 Jun 2003 04:00:00 +0200" it fails at the very first field, because "10" is not a day name. Every item from such a feed therefore goes without a date, and anything that sorts or shows items by date loses that information.

The zone part is not the problem. When SimpleDateFormat parses a "Z" field it also accepts general time zones, so "GMT" and "+0200" both parse today. I therefore leave the zone letter alone and only cover the two optional parts.

The fix I want is a short, ordered list of patterns: the present full form first, then the form without seconds, then the form without the day name, then the form with neither. The list lives in a static String array next to the other element-name constants. The single formatter field becomes an array of DateFormats that startDocument fills from that list, each one with Locale.ENGLISH as before. The formatters are still created per document, as the single one is today, and nothing is shared across handlers. A small private helper tries each formatter in turn and returns the first successful result.

I considered loosening the one pattern or pulling out the parts by hand, but SimpleDateFormat has no syntax for optional sections, and hand parsing would duplicate month-name and zone handling that the formatter already does. Another route is to build one formatter and call applyPattern on it for each try. An array built once per document is simpler and avoids reconfiguring a shared object between attempts.

Order matters because DateFormat.parse(String) does not need to consume the whole input. A shorter pattern such as "dd MMM yyyy HH:mm Z" could in principle match a prefix of a longer string. Putting the full pattern first means every date that parses today is still read by the same pattern and gives the same Date. The patterns with a day name come before those without, so a string that starts with a day name never matches the day-less ones. The seconds-less forms fail rather than misread a string that has seconds, because after "HH:mm" they expect a zone and find ":00" instead.

Failure behaviour should stay as it is for dates that match nothing. The helper remembers the ParseException from the first pattern and rethrows it once all patterns have failed. The existing try/catch in endElement then prints it and leaves the date untouched, just as now. The printed message and error offset come from the full RFC 822 pattern, exactly as today, so output for truly unparseable input does not change. An empty pubDate fails every pattern and behaves as before. Since the helper returns a Date, the file needs a java.util.Date import. The field assignment compiles against DateFormat.parse today, so the field probably already accepts a Date.

Two examples show the difference. For "Tue, 10 Jun 2003 04:00:00 GMT" the current code and the new code both match the first pattern and give 10 June 2003 04:00 UTC. For "Tue, 10 Jun 2003 04:00 GMT" the current code prints a ParseException and sets no date. The new code fails the first pattern, matches the second and sets 10 June 2003 04:00 UTC. For "10 Jun 2003 04:00:00 +0200" the third pattern gives 10 June 2003 02:00 UTC.

Beyond the handler body, the class comment at the top speaks of "an English date format", and the comments in startDocument and in the pubDate branch describe a single pattern and a single failure. All three have to change to describe the list and the first-pattern error. getNewsObjectList and the rest of the parsing stay as they are, so the caller that creates the handler and reads the list after parsing is unaffected.

A test should feed the handler a small channel whose items carry each of the four forms and check that every item gets the expected Date, including the zone offset. It should also include a date in the full form and confirm that its value is unchanged. Finally it should pass a nonsense pubDate and check that the item is still added with its title, link and description but with no date set.

@@ -1,6 +1,7 @@
 /*
  * Collects NewsObject entries from the item elements of an RSS channel through SAX callbacks.
- * startDocument sets up the list, the text buffer and an English date format. An item start tag
+ * startDocument sets up the list, the text buffer and English date formats for the RFC 822 pubDate
+ * forms. An item start tag
  * creates the current object, and an enclosure's attributes may give it an image. Closing pubDate,
  * link, title and description tags store trimmed text in it, and closing item adds it to the list.
  */
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -30,14 +32,44 @@
 	private static final String IMAGE_URL = "url";
 	private static final String DATE = "pubDate";
 
+	// Accepted pubDate layouts, tried in this order. RFC 822 makes the day name and the seconds
+	// optional, so the full form comes first and the shorter forms follow it.
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
+
 	private ArrayList<NewsObject> ret = null;
 	private NewsObject newsObject = null;
 	private StringBuilder builder = null;
-	private DateFormat formatter = null; 
+	private DateFormat[] formatters = null; 
 
 	public ArrayList<NewsObject> getNewsObjectList()
 	{
 		return this.ret;
+	}
+
+	/**
+	 * Parses a pubDate text with the first date pattern that matches it.
+	 * If none matches, the exception of the first pattern is thrown.
+	 */
+	private Date parseDate(String text) throws ParseException
+	{
+		ParseException first = null;
+		for(DateFormat format : this.formatters)
+		{
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				if(first == null)
+				{
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	/**
@@ -48,10 +80,14 @@
 	{
 		this.ret = new ArrayList<NewsObject>();
 		this.builder = new StringBuilder();
-		// The pattern reads pubDate text as abbreviated day name, day, month name, four-digit
-		// year, time and a numeric zone offset. Locale.ENGLISH lets the day and month names parse
-		// whatever the device's default locale is.
-		this.formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);		
+		// Each pattern reads pubDate text as day, month name, four-digit year, time and a zone,
+		// with or without the leading abbreviated day name and the seconds. Locale.ENGLISH lets
+		// the day and month names parse whatever the device's default locale is.
+		this.formatters = new DateFormat[DATE_PATTERNS.length];
+		for(int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			this.formatters[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+		}
 	}
 
 	@Override
@@ -92,9 +128,10 @@
 			if(localName.equalsIgnoreCase(DATE))
 			{
 				try {
-					// If the date text does not match, the error is only printed and the date
-					// field is left untouched. Parsing goes on with the rest of the item.
-					this.newsObject.date = formatter.parse(this.builder.toString().trim());
+					// If the date text matches none of the patterns, the error of the first
+					// pattern is only printed and the date field is left untouched. Parsing goes
+					// on with the rest of the item.
+					this.newsObject.date = parseDate(this.builder.toString().trim());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
